Event list rows show stray punctuation when part of their data is blank. A place without an address reads "Hall A - ", an address without a place starts with a dash, and a row with neither shows a lone dash. Categories have the same trouble: a blank name in the middle or at the end leaves a doubled or trailing comma. Rows should show only the text they have, with separators only between filled parts, and an empty text when nothing is filled. Rows whose parts are all filled must read exactly as before, since incomplete events are what look broken to users.

Two getters in this class turn structured data into one line of text, and both decide about separators without asking whether the parts on either side contain anything. getLocation concatenates the place name, " - " and the address unconditionally. getEventCategory puts ", " before a name whenever the builder already holds something. Neither looks at the part it is about to add, and that is the whole cause of the stray punctuation.

For the location, the comment in the method already admits the result: an empty address gives "Hall A - ". The mirror case is just as bad, because an empty place name with the address "Main St 1" gives " - Main St 1". With both parts empty the text is " - ", which the comment on the location field describes as the value a fresh row returns before setLocation is called.

The category case is subtler, because the length check makes it right some of the time. With the names Music, an empty name and Jazz, the loop appends "Music", then ", " plus nothing, then ", Jazz", so the text is "Music, , Jazz". With Music followed by an empty name it is "Music, ". An empty first name happens to work, since the builder is still empty when the second name arrives.

This matters because the strings go straight to the screen. The list adapter passes getEventCategory and getLocation to setText as they come, so nothing downstream tidies a dangling dash or comma. Fixing it in the adapter would mean taking a joined string apart again, and a dash can be a legitimate part of a place name or an address. The getters still hold the separate parts, so the decision belongs here.

The rule I want is the same for both: a blank part contributes nothing, neither its text nor a separator, and a separator appears only between two parts that have text. For the location I could write that as a conditional with three outcomes, and for the categories as an extra check inside the loop. That would work, but it states one rule twice in different shapes, and the two could drift apart again the way they have now.

So I put the rule in a small private nested class, DisplayTextJoiner, which takes the separator once and receives the parts one at a time through add. It returns itself from add, so getLocation reads as a short chain, and the category loop calls it once per name. Being private, it adds nothing that other code can depend on. The two public getters keep their names, parameters and return type, so callers compile unchanged.

The platform's own StringJoiner is tempting, but it does not skip blank parts, so the filter would still have to be written around every call. It also needs a fairly recent Android API level, and I would have to check what the app supports before relying on it. A StringBuilder is already what getEventCategory uses, so keeping one inside the joiner brings in no import and no new requirement.

What counts as blank deserves a decision. Testing only for a zero-length string would leave a hole: a name made of one space followed by Jazz gives " , Jazz" today, and it still would. I therefore trim the part for the test and skip it if nothing remains. To a user, a space and an empty string look the same on the row, so treating them alike is the behaviour the display needs.

The trimming is only for the test, though. When a part has text, add appends it exactly as given, including any padding around it. Cleaning up such padding would alter rows that are complete today, and the aim is to leave those alone. A place "Hall A" with the address "Main St 1" therefore still gives "Hall A - Main St 1", and Music with Jazz still gives "Music, Jazz", character for character.

The length check on the builder stays, but its meaning gets firmer. In the present loop a builder that is still empty can mean either that no name has been seen or that the names so far were empty. In the joiner, blank parts return early and never reach the builder, so a length above zero means precisely that a filled part came before. That is the only condition under which a separator is wanted, and it holds for any number of parts.

Running the broken inputs through the new code gives what I expect. Music, an empty name and Jazz become "Music, Jazz", because the middle call to add returns before touching the builder. "Hall A" with an empty address becomes "Hall A", and an empty place with "Main St 1" becomes "Main St 1". If both parts are blank, or every category name is, nothing is ever appended and getText returns an empty string.

That last result is the one visible change beyond the missing punctuation: a row without a location now has an empty venue line where it used to have a lone dash. I think that is right, and inventing a placeholder text would be a separate wording decision. Other code could conceivably compare the location with " - " to detect a missing one; that is improbable, but a quick search for the literal is worth doing.

A null part behaves differently too, so I want to be clear about it. Concatenation and StringBuilder both turn null into the word "null", whereas calling trim on it throws. The joiner's parameter is marked @NonNull, and the getters feeding it are probably annotated the same way, so I do not add handling for a value the contract rules out. Whether the mapper that fills these rows can let a null through still has to be checked.

Several comments become false and need to follow the code: the one on the location field that promises " - ", the ones inside the two getters, and the short descriptions of the nested holders. Tests should pin a blank part at the start, middle and end of the category list, a location missing either half or both, and a whitespace-only part. They should also pin fully filled inputs, including one with padding around a name, so that the unchanged rows are protected as firmly as the corrected ones.

@@ -3,6 +3,8 @@
  * field starts empty and is filled through setters that return this, so a row can be built in one
  * chain. Categories and location are kept as nested objects, but their getters flatten them into
  * text: getEventCategory joins the category names and getLocation joins place name and address.
+ * Both leave out blank parts together with their separators, so a row with incomplete data shows
+ * only the text it has.
  * The nested EventCategoryUI and SchedulesLocationUI classes are plain mutable holders whose
  * setters return nothing.
  */
@@ -34,7 +36,8 @@
     @NonNull
     private List<EventCategoryUI> eventCategory = new ArrayList<>();
     /**
-     * Starts as a blank location, so getLocation returns " - " before setLocation is called.
+     * Starts as a blank location, so getLocation returns an empty string before setLocation is
+     * called.
      */
     @NonNull
     private SchedulesLocationUI location = new SchedulesLocationUI();
@@ -77,23 +80,19 @@
     }
 
     /**
-     * The category names, comma separated.
+     * The category names, comma separated and in list order. Categories with a blank name are left
+     * out; the text is empty when no category has a name.
      */
     @NonNull
     public String getEventCategory() {
         // Builds the text afresh on every call instead of caching it, so it always reflects the
         // current list.
-        StringBuilder names = new StringBuilder();
+        DisplayTextJoiner names = new DisplayTextJoiner(", ");
         for (EventCategoryUI category : eventCategory) {
-            // The separator goes before every name except the first: names Music and Jazz give
-            // "Music, Jazz". Because the check uses the builder's length, an empty first name
-            // means no separator before the second.
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(category.getNameEventCategory());
-        }
-        return names.toString();
+            // Names Music and Jazz give "Music, Jazz", and so do Music, an empty name and Jazz.
+            names.add(category.getNameEventCategory());
+        }
+        return names.getText();
     }
 
     @NonNull
@@ -103,13 +102,17 @@
     }
 
     /**
-     * "Place - address".
+     * "Place - address" when both have text. If one of them is blank, the text is the other one
+     * alone, without the dash; if both are blank, it is empty.
      */
     @NonNull
     public String getLocation() {
-        // Joins with " - " even when a part is empty: place "Hall A" and address "Main St 1" give
-        // "Hall A - Main St 1", while an empty address gives "Hall A - ".
-        return location.getLocation_name() + " - " + location.getAddress();
+        // Place "Hall A" and address "Main St 1" give "Hall A - Main St 1", while an empty address
+        // gives "Hall A" and an empty place gives "Main St 1".
+        return new DisplayTextJoiner(" - ")
+                .add(location.getLocation_name())
+                .add(location.getAddress())
+                .getText();
     }
 
     @NonNull
@@ -152,8 +155,52 @@
     }
 
     /**
+     * Joins the parts of one display text, such as the category names or the two halves of a
+     * location. The separator goes only between parts that have text.
+     */
+    private static class DisplayTextJoiner {
+        @NonNull
+        private final String separator;
+        /**
+         * Holds only parts that have text and the separators between them, never a blank part.
+         */
+        @NonNull
+        private final StringBuilder text = new StringBuilder();
+
+        DisplayTextJoiner(@NonNull String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds the next part exactly as given. A part that is empty or only whitespace is left
+         * out, along with the separator it would have brought.
+         */
+        @NonNull
+        DisplayTextJoiner add(@NonNull String part) {
+            // Trimmed for this check only; padding around a filled part is kept.
+            if (part.trim().isEmpty()) {
+                return this;
+            }
+            // Blank parts never get this far, so any length means a filled part came before.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            return this;
+        }
+
+        /**
+         * The text joined so far; empty when every part was blank.
+         */
+        @NonNull
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
      * One category of an event; of its fields, only the name is read by the outer class, in
-     * getEventCategory.
+     * getEventCategory, which leaves the category out if that name is blank.
      */
     public static class EventCategoryUI {
         @NonNull
@@ -204,8 +251,8 @@
     }
 
     /**
-     * Place name and address, both defaulting to empty strings, which getLocation joins into one
-     * line.
+     * Place name and address, both defaulting to empty strings. getLocation joins them into one
+     * line and leaves out whichever is blank.
      */
     public static class SchedulesLocationUI {
         @NonNull
